When an explicitly set source is available but has no font or no colour set for a selection, the shared or local theme beneath it is never consulted. Font and colour lookups come back empty, or drop to the built-in default, although a loaded theme could supply them. Let the shared or local theme fill those gaps, for the stored selection and for explicitly passed ones, and count such a result as overridden. Values set from outside must keep their place ahead of it, and lookups of style tiles should stay as they are.

getActiveSource returns exactly one source: the explicit one if it is available, otherwise the shared one, otherwise the local one. That is a choice between sources, not between values. Once the explicit source reports itself available, nothing below it is considered, whatever the explicit source can actually supply. For a source that deliberately covers only part of the style, this hides a usable theme.

The gap shows in getFallbackFontSet. It takes the source from getActiveSource and returns that source's findFont result. The comment on getFontSet places this lookup after the explicit source's own font and after the outside fallback, so with an available explicit source the third step asks the same object that has just answered null. getDefaultTheme and getThemeFor have the same shape with getColorSet: one source is asked, and its null is the final word.

Take an available explicit source whose findFont gives null, a shared source holding font F, and no outside fallback. At present getActiveSource picks the explicit source, getFallbackFontSet returns null, and by the documented steps getFontSet ends with no font and fontOverridden false. With the change, the null from the explicit source leads to a second question to the shared source, getFallbackFontSet returns F, and the third step records fontOverridden as true. That value is right, because F comes from a source and not from the outside fallback.

Colours follow the same path. If the explicit source has no set for the stored selection and the local source has set B, getDefaultTheme gives null today, and getTheme goes on to its last step, a new CalendarColorSet built from the context with themeOverridden false. Afterwards getDefaultTheme gives B and getTheme stops one step earlier, with themeOverridden true. If an outside fallback is set, it still wins in both cases, since its step comes before getDefaultTheme and that order does not move.

I considered making getActiveSource itself skip an explicit source that lacks something. That is wrong, because the method has no idea which value the caller wants, and a source without a font may still have everything else. It would also alter every other lookup built on it. So getActiveSource keeps its answer, and the second question belongs where a font or a colour set has actually come back null. I leave tile lookups out on purpose: mixing tiles from two themes in one view would probably look broken, whereas a font or a colour set is a self-contained value that can be borrowed.

To ask the lower level I need the shared-then-local choice without the explicit source in front, so I split that part out of getActiveSource and let the method end by delegating to it. Its result stays the same for every combination of available sources. In the split-out part I read each of the two fields once into a local variable. The present lines read sharedTheme up to three times, in the null check, the isAvailable call and the return, and applyTheme clears that field from another task, so a single read is the safer form for code that now runs in more situations.

The second question should arise only when the first answer came from the explicit source. If the shared source was already the active one and has no font, asking it again would repeat the work for the same null. I therefore compare the source just asked with activeSource and look beneath it only when they are the same object. When no source is available at all, the null check ends the matter and the lookup returns null as before. An explicit source that is set but unavailable is skipped by getActiveSource already, so nothing changes there either.

Only the first available source beneath the explicit one is asked. If the shared source is available and lacks the value, the local source is not tried in turn. That matches how the lookups behave with no explicit source, and it keeps the answer identical to what the theme underneath would give if the explicit source were removed.

getDefaultTheme and getThemeFor differ only in where their four arguments come from, so both can go through one colour set lookup, and the rule cannot drift between the stored selection and an explicit one. The comments on getFontSet and getTheme say that the third step uses whichever source getActiveSource returns, which stops being accurate, so they need to change along with the overview at the top. ThemeManager creates its controller with the no-argument constructor, and that stays valid because I add no constructor and no setting.

A test should pin the two examples above, including both overridden flags, and the case where an outside fallback is present and still wins over the shared source. It should also check getThemeFor with explicit arguments, an explicit source that does have its own font and keeps it, and a font-less shared source with no explicit source, which must still give null. A last check that a tile lookup returns null when the explicit source returns null would guard the boundary I chose.

@@ -3,7 +3,8 @@
  * priority order: an explicitly set source, a shared source built by loadTheme, and a local source
  * built by applyTheme. Each source is used only while it reports itself available. Most getters
  * ask the first available source with the selection stored by setSelection and return null when
- * there is none. Fonts and colour sets also fall back to values set from outside, getTheme never
+ * there is none. Fonts and colour sets also fall back to values set from outside, and where the
+ * explicit source lacks one, the shared or local source beneath it is asked. getTheme never
  * returns null, and getPalette caches one CalendarColors per colour set.
  */
 package app.theme;
@@ -120,12 +121,26 @@
     public CalendarSource getActiveSource() {
         if (this.activeSource != null && this.activeSource.isAvailable()) {
             return this.activeSource;
-        } else if (this.sharedTheme != null && this.sharedTheme.isAvailable()) {
-            return this.sharedTheme;
-        } else if (this.localTheme != null && this.localTheme.isAvailable()) {
-            return this.localTheme;
-        }
-        return null;
+        }
+        return getBuiltSource();
+    }
+
+    /**
+     * The shared source if it is available, otherwise the local one; the explicit source is left
+     * out. Each field is read once because applyTheme writes them from worker tasks.
+     */
+    private CalendarSource getBuiltSource() {
+        CalendarSource shared = this.sharedTheme;
+        if (shared != null && shared.isAvailable()) {
+            return shared;
+        }
+        CalendarSource local = this.localTheme;
+        return local != null && local.isAvailable() ? local : null;
+    }
+
+    // Only the explicit source has another one beneath it; for any other source this is null.
+    private CalendarSource getSourceBelow(CalendarSource calendarSource) {
+        return calendarSource != null && calendarSource == this.activeSource ? getBuiltSource() : null;
     }
 
     @Override
@@ -137,10 +152,10 @@
 
     /**
      * Picks the font in four steps and records its origin in fontOverridden. The explicit source's
-     * font sets it true, the outside fallback sets it false, the font of whichever source
-     * getActiveSource returns sets it true, and no font at all sets it false. Example: with no
+     * font sets it true, the outside fallback sets it false, the font getFallbackFontSet finds in
+     * the shared or local source sets it true, and no font at all sets it false. Example: with no
      * explicit source, a fallback font set and a shared source holding a font, the fallback wins
-     * and fontOverridden becomes false.
+     * and fontOverridden becomes false. An explicit source without a font gives the same result.
      */
     @Override
     public FontInfo getFontSet() {
@@ -295,24 +310,29 @@
     }
 
     /**
-     * Font of whichever source getActiveSource picks, shared or local included; getFontSet uses it
-     * only after the outside fallback.
+     * Font of whichever source getActiveSource picks, shared or local included. If that is the
+     * explicit source and it has no font, the shared or local source beneath it is asked.
+     * getFontSet uses this only after the outside fallback.
      */
     public FontInfo getFallbackFontSet() {
         CalendarSource calendarSource = getActiveSource();
-        return calendarSource == null ? null : calendarSource.findFont();
+        FontInfo fontSet = calendarSource == null ? null : calendarSource.findFont();
+        if (fontSet == null) {
+            CalendarSource sourceBelow = getSourceBelow(calendarSource);
+            fontSet = sourceBelow == null ? null : sourceBelow.findFont();
+        }
+        return fontSet;
     }
 
     @Override
     public CalendarColorSet getDefaultTheme() {
-        CalendarSource calendarSource = getActiveSource();
-        return calendarSource == null ? null : calendarSource.getColorSet(this.selection, this.selectionValue, this.selectionVariant, this.selectionScale);
+        return findColorSet(this.selection, this.selectionValue, this.selectionVariant, this.selectionScale);
     }
 
     /**
      * Chooses a colour set in the same order as getFontSet and records its origin in
      * themeOverridden. The order is the explicit source's set (true), the outside fallback
-     * (false), the set of whichever source getActiveSource returns (true), and last a new
+     * (false), the set getDefaultTheme finds in the shared or local source (true), and last a new
      * CalendarColorSet built from the context (false). That last step means this never returns
      * null, which getPalette relies on when it calls equals on the result.
      */
@@ -343,8 +363,21 @@
 
     @Override
     public CalendarColorSet getThemeFor(ViewType key, Integer value, Integer subValue, Integer scale) {
-        CalendarSource calendarSource = getActiveSource();
-        return calendarSource == null ? null : calendarSource.getColorSet(key, value, subValue, scale);
+        return findColorSet(key, value, subValue, scale);
+    }
+
+    /**
+     * Colour set of the active source, or of the shared or local source beneath it when the
+     * explicit source has none for these arguments.
+     */
+    private CalendarColorSet findColorSet(ViewType key, Integer value, Integer subValue, Integer scale) {
+        CalendarSource calendarSource = getActiveSource();
+        CalendarColorSet calendarColorSet = calendarSource == null ? null : calendarSource.getColorSet(key, value, subValue, scale);
+        if (calendarColorSet == null) {
+            CalendarSource sourceBelow = getSourceBelow(calendarSource);
+            calendarColorSet = sourceBelow == null ? null : sourceBelow.getColorSet(key, value, subValue, scale);
+        }
+        return calendarColorSet;
     }
 
     // Reuses the cached palette while it still belongs to the current theme.
